A cut plane can only be carried into a part's local space exactly where it lies in entity space. There is no way to move it a little along its normal. That leaves two gaps: a visible gap cannot be opened between the kept half and the removed half, and cut faces that land exactly on geometry cannot be nudged off it.

Wanted is a variant of the plane conversion that takes a signed distance in entity units and shifts the plane by that much along its normal before converting it. A positive distance narrows the kept side and a negative one widens it. Existing callers must get exactly the results they get today.

Today 切面转部件空间 takes the cut's plane point and the point one normal-length further along, and sends both through the inverse of the part's accumulated matrix. It rebuilds the part-space normal from their difference, normalises it when the squared length exceeds 1e-12, and picks D so that the transformed plane point satisfies n·p0 + D = 0. The result is a plane in part space whose kept side is n·p + D ≥ 0, as the record's comment says. The plane always passes exactly through 切面.本地平面点(). Nothing in the signature lets a caller move it.

That is the gap. The geometry capture that uses this class probably filters polygons against these planes and clips them; 完全在保留侧 is one such test. Two common needs have nowhere to go. One is opening a small gap at the cut so the two halves read as separate pieces. The other is pushing the cut a hair off a face that lies exactly on the plane, to avoid degenerate slivers. A caller could adjust D itself after conversion, but only by reasoning about how the matrix scales distances. The chain built by 模型整体变换 and 应用initialPose happens to be rigid, with a ±1 scale, rotations and translations. That is an accident of the current transforms, not a rule the caller should lean on.

So I am adding an overload that takes a float 偏移, measured in entity units along the cut normal. The two-argument method stays with the same name and return type. It delegates with an offset of 0, so every existing call compiles unchanged and gets the same plane.

Where the shift happens matters. I move the plane point in entity space, before the inverse transform, by 偏移 times the unit entity-space normal. The normal itself stays as 本地平面法线() returns it, so the second point is the shifted point plus that normal. The rest of the method then runs exactly as before on the shifted point. Shifting D after conversion would also be correct for the present rigid transforms. It would silently become wrong if a non-unit scale ever entered the chain. Shifting in entity space keeps the offset's meaning tied to the space the caller thinks in, whatever the matrix does.

The entity normal need not be unit length, so I divide by its length, computed with Math.sqrt over the three Vec3 components. I deliberately avoid any Vec3 helper the file does not already call. If the length is 1e-6 or less there is no usable direction. In that case the offset is skipped and the method behaves as it does today for such a cut. A zero-length normal already gives a degenerate part-space normal, because the normalise step is skipped.

A non-finite offset has no sensible meaning. NaN would turn D into NaN, and with a NaN D every n·p + D ≥ 0 comparison comes out false. Every polygon would then look discarded without any error. The new overload rejects NaN and infinities with an IllegalArgumentException that names the value. Only new callers can reach this, since the old entry point always passes 0.0f.

Sign convention: moving the plane point by δ along +n turns the kept region n·(p − p0) ≥ 0 into n·(p − p0 − δn) ≥ 0. Points within δ of the old plane on the kept side now fall outside. So a positive 偏移 narrows the kept side, a negative one widens it, and 0 changes nothing. I state this in the new method's Javadoc and in a line on the record's comment. Whoever clips the removed piece with a flipped plane gets the symmetric gap by passing the same positive offset.

A worked case with the matrix from 模型整体变换 alone. That matrix maps a local point (x, y, z) to (−x, 1.501 − y, z), so its inverse maps an entity point (ex, ey, ez) to (−ex, 1.501 − ey, ez). Take plane point (0, 0, 0) and entity normal (0, 2, 0). Today p0 is (0, 1.501, 0) and p1 is (0, −0.499, 0). The normal normalises to (0, −1, 0) and D is 1.501, so the kept side is local y ≤ 1.501, which is entity y ≥ 0. With 偏移 = 0.1 the unit normal is (0, 1, 0) and the shifted point is (0, 0.1, 0). Then p0 is (0, 1.401, 0), p1 is (0, −0.599, 0), the normal is still (0, −1, 0), and D is 1.401. The kept side becomes local y ≤ 1.401, which is entity y ≥ 0.1, up to float rounding.

With 偏移 = 0 the shift is skipped, so the shifted coordinates are exactly the original doubles from e点. The float casts in p0 and p1 therefore produce the same values as today, bit for bit. That matters because the old method's results must not drift even by rounding.

Around the code, the file-level block comment and the class Javadoc each get a sentence about the optional offset. The existing method's Javadoc now says it is the zero-offset form and points at the overload. The new overload carries the full description, including the offset's units and sign and the exception. The comment that D places p0 on the plane stays true, because p0 is now simply the transformed shifted point. The comment about the normal being a difference of two transformed points also still holds.

A test should check four things. A zero offset gives the same normal and D as the two-argument call for a few matrices, including one built with a nonzero rotation through 应用initialPose. The 0.1 case above gives D ≈ 1.401 with normal (0, −1, 0). A non-unit entity normal, such as length 2, still moves the plane by exactly 偏移, not twice it. Finally, a NaN or infinite offset throws, while a zero-length normal with a nonzero offset returns the same plane as with no offset.

@@ -2,7 +2,8 @@
  * Converts between entity space and part-local space with JOML matrices. It builds the root model
  * transform, then appends each part's initial pose to an accumulated matrix. A cut plane moves
  * into a part's space through that matrix's inverse, and local points come back through the matrix
- * itself.
+ * itself. A cut plane can optionally be shifted along its normal in entity space before
+ * conversion, to open a gap at the cut or to move it off coincident geometry.
  */
 package com.v2t.puellamagi.client.destruction;
 
@@ -19,6 +20,7 @@
  * 模型部件空间变换计算器
  *
  * 在实体空间与部件本地空间之间换算点与平面。
+ * 切面可在换算前沿法线偏移一段实体空间距离。
  */
 public final class u90e8u4ef6u7a7au95f4u6362u7b97u5668 {
 
@@ -56,16 +58,36 @@
     }
 
     /**
-     * 切面平面转部件本地空间
+     * 切面平面转部件本地空间（不偏移）
      *
-     * 将切面的平面点与「平面点 + 法线」两点乘以累积矩阵的逆，
-     * 由变换后的两点重新求出部件空间中的法线（归一化）与平面常数 D。
+     * 等同于以偏移 0 调用 {@link #切面转部件空间(破坏切面, Matrix4f, float)}。
      *
      * @param 切面 平面在实体空间的定义
      * @param 部件累积矩阵 从变换起点到该部件的累积矩阵
      * @return 部件空间平面 (法线方向 + D)
      */
     public static u90e8u4ef6u7a7au95f4u5e73u9762 切面转部件空间(破坏切面 切面, Matrix4f 部件累积矩阵) {
+        return 切面转部件空间(切面, 部件累积矩阵, 0.0f);
+    }
+
+    /**
+     * 切面平面转部件本地空间（可沿法线偏移）
+     *
+     * 先在实体空间中把平面点沿单位法线移动 偏移 距离，
+     * 再将平面点与「平面点 + 法线」两点乘以累积矩阵的逆，
+     * 由变换后的两点重新求出部件空间中的法线（归一化）与平面常数 D。
+     *
+     * @param 切面 平面在实体空间的定义
+     * @param 部件累积矩阵 从变换起点到该部件的累积矩阵
+     * @param 偏移 沿切面法线方向平移平面的距离（实体空间单位）：
+     *           正值让保留侧收窄，负值让保留侧放宽，0 与不偏移相同
+     * @return 部件空间平面 (法线方向 + D)
+     * @throws IllegalArgumentException 偏移不是有限值时
+     */
+    public static u90e8u4ef6u7a7au95f4u5e73u9762 切面转部件空间(破坏切面 切面, Matrix4f 部件累积矩阵, float 偏移) {
+        if (!Float.isFinite(偏移)) {
+            throw new IllegalArgumentException("偏移必须是有限值: " + 偏移);
+        }
         // The matrix is copied before inverting, so the caller's accumulated matrix is not
         // changed.
         Matrix4f 逆 = new Matrix4f(部件累积矩阵).invert();
@@ -73,14 +95,29 @@
         Vec3 e点 = 切面.本地平面点();
         Vec3 e法 = 切面.本地平面法线();
 
+        // 偏移沿实体空间的单位法线平移平面点，法线方向本身不变。
+        // 法线长度为零时没有方向可循，偏移不起作用。
+        double 法长 = Math.sqrt(e法.f_82479_ * e法.f_82479_
+            + e法.f_82480_ * e法.f_82480_
+            + e法.f_82481_ * e法.f_82481_);
+        double 点x = e点.f_82479_;
+        double 点y = e点.f_82480_;
+        double 点z = e点.f_82481_;
+        if (偏移 != 0 && 法长 > 1e-6) {
+            double k = 偏移 / 法长;
+            点x += e法.f_82479_ * k;
+            点y += e法.f_82480_ * k;
+            点z += e法.f_82481_ * k;
+        }
+
         // The normal is taken as the difference of two transformed points. Example: under
         // scale(−1,−1,1) alone, the normal (0,1,0) becomes (0,−1,0).
         Vector4f p0 = 逆.transform(new Vector4f(
-            (float) e点.f_82479_, (float) e点.f_82480_, (float) e点.f_82481_, 1.0f));
+            (float) 点x, (float) 点y, (float) 点z, 1.0f));
         Vector4f p1 = 逆.transform(new Vector4f(
-            (float) (e点.f_82479_ + e法.f_82479_),
-            (float) (e点.f_82480_ + e法.f_82480_),
-            (float) (e点.f_82481_ + e法.f_82481_), 1.0f));
+            (float) (点x + e法.f_82479_),
+            (float) (点y + e法.f_82480_),
+            (float) (点z + e法.f_82481_), 1.0f));
 
         Vector3f n = new Vector3f(p1.x - p0.x, p1.y - p0.y, p1.z - p0.z);
         // A zero-length result is left unnormalized.
@@ -101,6 +138,7 @@
 
     /**
      * 部件空间平面定义：n·p + D ≥ 0 为保留侧。
+     * 带偏移换算时，平面已按偏移移动，保留侧相应收窄（正偏移）或放宽（负偏移）。
      */
     public record u90e8u4ef6u7a7au95f4u5e73u9762(Vector3f 本地法线, float D) {}
 }
